PaddedStarRow and WidePaddedStarRow each carry their own full copy of the same dirty-bit computation for modifier, rating, starCount and onClick. Any fix to how one wrapper decides whether it can skip has to be repeated in the other by hand, and the copies can drift apart unnoticed. The two wrappers should share one definition of that logic and keep their current behaviour.

PaddedStarRow and WidePaddedStarRow differ only in their group key passed to T, the value given to o_2.e (12 or 15) and the rerun block they store. The roughly twenty-five lines in between are the same in both. Those lines build `dirty` from `changed` and `defaults` in four slots. Bit 0 of defaults puts 6 into the modifier slot. Bits 1, 2 and 3 put 0x30, 0x180 and 0xc00 into the other slots. When the caller left a slot empty, the composer is asked: g for the modifier and onClick, e for rating and starCount. Each copy also assigns `rowModifier = modifier` in all three branches of the modifier check, which is a roundabout way of saying it is always `modifier` at that point.

I want to move the bit computation into one private static helper that takes the composer, the four parameters, `changed` and `defaults` and returns `dirty`. Both wrappers then call it right after T. The helper starts from `changed` and ORs in each slot. That is equivalent to the present `changed | 6`, `(g(...) ? 4 : 2) | changed` and plain `changed` branches. The composer calls keep their order (g, e, e, g) and keep their conditions, so the composer sees the same sequence of comparisons. `rowModifier` becomes a single `Modifier rowModifier = modifier;`. The later `modifierDefaulted` substitution with EmptyModifier stays where it is, so the rerun blocks still capture the same value.

StarRow has the same computation. I could route it through the helper as well. Its copy, though, carries the explanatory comments about each slot and the 1170 mask, and StarRow is the one real emitter. I would rather keep this step to the two thin wrappers, where the duplication is exact and uncommented, and fold StarRow in later if the helper proves itself. The helper's doc comment states the bit layout, so the wrappers are no less readable than before. The helper is private, so no name any other code relies on changes. The group keys, the 12 and 15 arguments, the masks forwarded to StarRow and the lambda types all stay untouched.

For an example, take `changed` 0 and `defaults` 1, with e and g both returning false for the other three parameters. Today `dirty` is 6 | 16 | 128 | 1024 = 1174. Masked with 0x16db that is 1170, so the wrapper skips when z() is true. The helper yields the same 1174: 0 | 6, then 16, 128 and 1024 ORed in. With `defaults` 0 and g(modifier) returning true, both versions give 4 | 16 | 128 | 1024 = 1172. The mask turns that into 1168, so the body runs and calls StarRow.

A test should drive both wrappers through each combination of defaults bits and preset `changed` slots. It should check that the number and order of g/e calls on the composer is unchanged, that the skip decision matches, and that the flags forwarded to StarRow (`dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00`) are identical. One edge case to cover is a nonzero modifier slot in `changed` with `defaults` bit 0 clear: g must not be called, and the bits from `changed` must pass through as they are.

@@ -221,17 +221,37 @@
         composerImpl.T(-703361853);
         int modifierDefaulted = defaults & 1;
         // Compose change-tracking bits for each parameter.
-        int dirty;
-        Modifier rowModifier;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            rowModifier = modifier;
+        int dirty = starRowDirty(composerImpl, modifier, rating, starCount, onClick, changed, defaults);
+        Modifier rowModifier = modifier;
+        if ((dirty & 0x16db) == 1170 && composerImpl.z()) {
+            composerImpl.N();
+        } else {
+            if (modifierDefaulted != 0) {
+                rowModifier = EmptyModifier.INSTANCE;
+            }
+            // The rating, starCount and onClick slots sit at the same bit positions in StarRow, so
+            // they are forwarded unchanged. The modifier slot is dropped because StarRow receives
+            // a new, wrapped modifier. defaults is 0 because every argument is supplied.
+            StarRow(o_2.e(rowModifier, 12), rating, starCount, onClick, composerImpl, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
+        }
+        RecomposeScope recomposeScope = composerImpl.t();
+        if (recomposeScope != null) {
+            recomposeScope.updateBlock = new com.moloco.sdk.internal.publisher.nativead.ui.SpacerColumnLambda(rowModifier, rating, starCount, onClick, changed, defaults);
+        }
+    }
+
+    /**
+     * Builds the dirty bitmask shared by PaddedStarRow and WidePaddedStarRow. Bit 0 of defaults
+     * puts 6 in the modifier slot, and bits 1, 2 and 3 put the "unchanged" value in the rating,
+     * starCount and onClick slots. A slot the caller left empty is filled by asking the composer,
+     * in the order modifier, rating, starCount, onClick.
+     */
+    private static int starRowDirty(androidx.compose.runtime.d_2 composerImpl, Modifier modifier, int rating, int starCount, Function0 onClick, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            rowModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            rowModifier = modifier;
-            dirty = changed;
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -248,21 +268,7 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.g(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 0x16db) == 1170 && composerImpl.z()) {
-            composerImpl.N();
-        } else {
-            if (modifierDefaulted != 0) {
-                rowModifier = EmptyModifier.INSTANCE;
-            }
-            // The rating, starCount and onClick slots sit at the same bit positions in StarRow, so
-            // they are forwarded unchanged. The modifier slot is dropped because StarRow receives
-            // a new, wrapped modifier. defaults is 0 because every argument is supplied.
-            StarRow(o_2.e(rowModifier, 12), rating, starCount, onClick, composerImpl, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
-        }
-        RecomposeScope recomposeScope = composerImpl.t();
-        if (recomposeScope != null) {
-            recomposeScope.updateBlock = new com.moloco.sdk.internal.publisher.nativead.ui.SpacerColumnLambda(rowModifier, rating, starCount, onClick, changed, defaults);
-        }
+        return dirty;
     }
 
     /**
@@ -274,33 +280,8 @@
         composerImpl.T(-1212391577);
         int modifierDefaulted = defaults & 1;
         // Compose change-tracking bits for each parameter.
-        int dirty;
-        Modifier rowModifier;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            rowModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            rowModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            rowModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.e(rating) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.e(starCount) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(onClick) ? 2048 : 1024;
-        }
+        int dirty = starRowDirty(composerImpl, modifier, rating, starCount, onClick, changed, defaults);
+        Modifier rowModifier = modifier;
         if ((dirty & 0x16db) == 1170 && composerImpl.z()) {
             composerImpl.N();
         } else {
